A base dialog can take its message and cancelable flag through the arguments, but its title cannot. Any title a caller hands over some other way is lost when the system recreates the fragment after a configuration change or process death, because only the arguments bundle survives. Callers need to pass a title the same way they pass the message, and have it restored automatically.

The base dialog already keeps its inputs in the arguments bundle. `putMessageParam` and `putCancelableParam` write keys that `parseMessageParam` and `parseArgs` read back, and `onCreate` runs `parseArgs(getArguments())`. The class also declares `protected String mTitle`, but no key, no writer and no reader feed it. When the framework re-instantiates a DialogFragment it uses the no-arg constructor and restores only the arguments. Plain fields start over, so a title set on the instance comes back null after rotation or process death while the message survives. That is the gap: the title has no durable path at all.

I want the title to follow the message pattern exactly. That means a private key constant next to the other two, a public static `putTitleParam(Bundle, String)` beside `putCancelableParam`, and a protected `parseTitleParam()` that mirrors `parseMessageParam()` for subclasses that read straight from `getArguments()`. I also want `parseArgs` to copy the value into `mTitle`, so subclasses that already use the field get the restored value with no change of their own. I considered having subclasses each store and read their own title key. That would spread duplicate keys across dialogs and break the one-place convention this class sets for message and cancelable.

The copy in `parseArgs` must not clobber titles that subclasses assign themselves. `parseArgs` runs inside `onCreate`. If I unconditionally wrote `mTitle = bundle.getString(KEY_TITLE)`, a dialog that set `mTitle` in an initializer or constructor and never called `putTitleParam` would see it replaced by null. So I only assign when `bundle.containsKey` reports the title key. A caller that explicitly puts a null title still gets null, which is what they asked for. The null-bundle guard stays as it is, and the cancelable default of true is untouched. Subclasses that override `parseArgs` without calling super will not fill `mTitle`; `parseTitleParam()` gives them a direct way to read it. The existing callers use `putMessageParam`, `putCancelableParam` and `parseMessageParam` as before, so nothing they compile against changes. The comment on `mTitle` should say where it now comes from.

Two examples. Take a bundle built with `putTitleParam(bundle, "Paying")` and `putCancelableParam(bundle, false)`. Today `parseArgs` sets `mIsCancelable` to false and leaves `mTitle` null. With the new lines it also sets `mTitle` to "Paying", and `parseTitleParam()` returns "Paying". Now take a bundle holding only a message, for a subclass that preset `mTitle` to "Info". Both today and afterwards, `mTitle` stays "Info", because the key is absent.

A test should check four cases. A put title round-trips into `mTitle` after `onCreate`. A missing key leaves a preset `mTitle` alone. An explicit null title overrides a preset one. `parseTitleParam()` returns null when there are no arguments.

@@ -15,12 +15,16 @@
 public class BaseDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "base_dialog_message";
     private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_TITLE = "base_dialog_title";
 
     /**
      * When set, the subclass inflates its own layout in onCreateView instead of a platform dialog.
      */
     protected boolean mIsCustomDialog;
     protected boolean mIsCancelable = true;
+    /**
+     * Dialog title; filled from the arguments when a caller stored one with {@link #putTitleParam}.
+     */
     protected String mTitle;
 
     public static void putMessageParam(Bundle bundle, String message) {
@@ -31,14 +35,30 @@
         bundle.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
+    /**
+     * Stores a title in the arguments so it survives the dialog being recreated.
+     */
+    public static void putTitleParam(Bundle bundle, String title) {
+        bundle.putString(KEY_TITLE, title);
+    }
+
     protected String parseMessageParam() {
         Bundle args = getArguments();
         return args == null ? null : args.getString(KEY_MESSAGE);
     }
 
+    protected String parseTitleParam() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TITLE);
+    }
+
     protected void parseArgs(Bundle bundle) {
         if (bundle != null) {
             mIsCancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+            // Only override a title the subclass set itself when the caller actually passed one.
+            if (bundle.containsKey(KEY_TITLE)) {
+                mTitle = bundle.getString(KEY_TITLE);
+            }
         }
     }
 
